The external ID login page opens inside the link screen, taking the place of the account status and its actions. Nothing on this screen responds to the Back key while that page is showing. Back therefore falls through to the host activity, and a user who opened the login by mistake, or went one page too far, cannot simply step back.

Back should move to the previous page of the login flow. From the first login page it should restore the not-logged-in view, without needing a server request. At all other times Back should behave as it does today.

The login page is not a screen of its own. When the user asks to log in, the fragment reuses the WebView that shows the external ID image, gives it an ExternalIdWebViewClient, calls loadUrl with the login address and hides the status sections so that only the WebView shows. To the user this looks like a new page, and Back is the natural way out of it.

The fragment implements several listeners, View.OnClickListener among them, but none of them deals with keys, and the code that opens the login page installs nothing for Back either. The key therefore goes on to the host activity, which probably closes the whole link screen. That throws away more than the user asked for, and it ignores any pages already visited inside the login flow.

The handling belongs in the fragment, because only the fragment knows that the login page is open. I could have the activity ask the fragment on each Back press, but that needs a new contract between two classes for a state that lives in one. View.OnKeyListener fits better: the class already takes its click events by implementing the interface, and the listener can be attached to the WebView exactly while the login page is up. I set it just before the login address is loaded, and clear it where the status layout sets the WebView client to null.

A key listener only hears events when its view has focus, so the login page has to request focus for the WebView when it opens. If the user later moves focus to something outside the WebView, Back goes to the activity as it does now, which is an acceptable fallback. One thing still to check is the app's manifest: if it opts in to the newer predictive back callbacks, Back may no longer arrive as a key event, and this would need the matching callback instead.

Stepping back through the pages cannot rely on canGoBack alone. The WebView is shared with the image, so the image is normally already in its history when the login page loads. A plain canGoBack check would be true on the first login page, and Back would then show the image at login size with the status sections still hidden. I record the history index just before the login address is loaded, in loginPageBaseIndex, and treat the entry after it as the first login page.

Take a configured image that has finished loading. It sits at index 0, so loginPageBaseIndex is 0, the first login page lands at 1 and a second page at 2. Today Back on either page is passed on to the activity. With the new handling, Back at 2 finds that 2 is greater than 0 + 1 and calls goBack; Back at 1 finds that 1 is not greater than 1 and closes the login page.

If no image is configured, or the user taps login before the image has committed, the history is empty and getCurrentIndex returns -1. The first login page then lands at 0, and 0 is not greater than -1 + 1, so Back closes it. If Back arrives before the login page has loaded at all, the index still equals the recorded base and the result is the same. That last case matters, because a slow login server is a likely reason for wanting to leave.

For closing, the obvious candidate is updateActivity, which asks the server for the status again. I decide against it because it ties leaving the page to the network. If the request failed, the login page would still be up, Back would try the same request again, and an offline user could no longer leave the screen with that key. The login page is only offered from the not-logged-in layout, so I can restore that layout locally with false as the login state.

The layout also needs the new-member flag that came with the last status, so setViewsForLogineStatus keeps it in lastHideNewMember each time it runs. Passing that same value back leaves the new member section as it was before the login page opened. The one stale case is a login that succeeded on the server while the status reload after it failed: Back then shows the not-logged-in view until the next status load. I accept that, since the alternative is being stuck on a dead page.

There is one trap in the restored layout. The status code loads the image only when its address is configured. Without one, the login page would stay in the WebView, resized and sitting above the status actions. So closeLoginPage loads about:blank in that case, and does it after the status layout is back, when the login client has already been detached and cannot react to the blank page.

In onKey I consume both halves of the Back press and act only on the release, skipping a cancelled one. If the press were passed on while only the release was handled, the activity could start tracking a Back that it never sees finished. Every other key returns false, so typing into the login form still reaches the WebView. While the soft keyboard is open, Back normally closes the keyboard first, which is what a user expects in a form.

A test should open the login page after an image load, move on one page, and check that the first Back goes back a page and the second shows the not-logged-in actions with no status request. It should repeat the closing step with no image address and expect a blank WebView. It should also check that a new-member section hidden before the login is still hidden afterwards, and that Back reaches the activity once the status layout is showing. By hand, I would check that going back inside the login flow does not make ExternalIdWebViewClient deliver a code a second time.

@@ -5,7 +5,9 @@
  * the logged-in and not-logged-in layouts. The login page's WebView client is given this fragment,
  * which as a GetAvailableCodeListener gets a code in availableCodeReceived and sends it in a login
  * request. Every login or logout outcome calls updateActivity, which reruns the status task so the
- * layout reflects the new state and its response hides any progress dialog left open.
+ * layout reflects the new state and its response hides any progress dialog left open. While the
+ * login page is showing, the Back key steps through the pages of the login flow and, from its first
+ * page, restores the not-logged-in layout without asking the server.
  */
 package com.brinoren.sfs.tenant.module.externalid.fragment;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,7 @@
     ExternalIdSPLoginTaskListener,
     ErrorDialog.OnButtonClickListener,
     View.OnClickListener,
+    View.OnKeyListener,
         ExternalIdLogoutTaskListener{
 
 
@@ -88,6 +92,18 @@
      * inflating again or restarting the status request.
      */
     private View rootView = null;
+
+    /**
+     * WebView history index at the moment the login page is opened, -1 when the history is empty.
+     * The first page of the login flow is the entry after it.
+     */
+    private int loginPageBaseIndex = -1;
+
+    /**
+     * hideNewMember value of the last status shown, reused when the login page is closed with the
+     * Back key.
+     */
+    private Boolean lastHideNewMember = false;
 
     public static ExternalIdLinkFragment createInstance(){
         return new ExternalIdLinkFragment();
@@ -277,7 +293,13 @@
         // This client receives this fragment, which is how the login flow reaches
         // availableCodeReceived.
         iD_login_Image_webView.setWebViewClient(new ExternalIdWebViewClient(this));
+        // The image shares this WebView's history, so the current position is remembered to keep
+        // the Back key from stepping out of the login flow into the image.
+        loginPageBaseIndex = iD_login_Image_webView.copyBackForwardList().getCurrentIndex();
+        iD_login_Image_webView.setOnKeyListener(this);
         iD_login_Image_webView.loadUrl(url);
+        // Key events only reach the listener while the WebView has the focus.
+        iD_login_Image_webView.requestFocus();
 
         LinearLayout externalId_link_login_layout = (LinearLayout)rootView.findViewById(R.id.externalid_login_layout);
         // All three status sections are hidden so only the login WebView shows.
@@ -311,6 +333,9 @@
         // Clearing the client removes the login page's client, so later pages in this WebView no
         // longer reach availableCodeReceived.
         iD_login_Image_webView.setWebViewClient(null);
+        // The Back key belongs to the host activity again once the login page is gone.
+        iD_login_Image_webView.setOnKeyListener(null);
+        lastHideNewMember = hideNewMember;
 
         String url = Property.getExternalIdImageUrl();
         // The image is loaded only when a URL is configured, with the app's language code
@@ -474,6 +499,37 @@
         return result;
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Set only on the WebView, and only while it shows the login page.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The key press is consumed as well, so the host activity never sees half of a Back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            WebView webView = (WebView) v;
+            int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+            if (currentIndex > loginPageBaseIndex + 1) {
+                webView.goBack();
+            } else {
+                closeLoginPage(webView);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns from the login page to the not-logged-in layout, the only one that offers the login
+     * page. No status request is made, so this also works without a connection.
+     */
+    private void closeLoginPage(WebView webView) {
+        setViewsForLogineStatus(false, lastHideNewMember);
+        // Without an image URL nothing replaces the login page in the WebView, so it is blanked.
+        if (Property.getExternalIdImageUrl() == null) {
+            webView.loadUrl("about:blank");
+        }
+    }
+
     private void updateActivity(){
 
         // Same request as the first load but with no progress dialog; the response handler hides
